Downloading a ringtone through the server helper gives the caller no way to learn the outcome. The method takes a callback, but it never calls it. The only trace of success or failure is a log line. A screen that starts a download cannot tell the user that the tone is ready, cannot point at the saved file, and cannot show an error when the fetch fails.

Callers that care should be told whether the download succeeded and where the file went. Existing callbacks used for the wallpaper and ringtone lists must keep compiling and behave exactly as they do now.

Today `downloadRingtoneFile` accepts a `ServerHelperCallback cb` and hands AQuery a download to a fixed target under external storage. Its comment says so plainly: "The callback cb is never called, and the result is only logged." The inner `AjaxCallback<File>` logs "Save File:..." when `object` is non-null and "Download Failed file Url" plus the URL otherwise, then returns. The parameter is dead weight. The reason is that `ServerHelperCallback` only has `onPictureLoaded` and `onRingtoneLoaded`, so there is nothing suitable to call.

The obvious fix would be two new abstract methods on `ServerHelperCallback`. That interface is implemented by anonymous classes in the ringtone and wallpaper fragments, and both only care about the list loaders. New abstract methods would break those classes until they grew empty stubs. Default interface methods would avoid that, but the project's Java source level probably does not allow them, so I won't depend on them.

I also won't change the signature of `downloadRingtoneFile`. Whatever calls it today should keep passing a plain `ServerHelperCallback` and see no difference.

Instead I'll add a nested `RingtoneDownloadCallback` that extends `ServerHelperCallback`. It has two methods, `onRingtoneDownloaded(String fileUrl, File savedFile)` and `onRingtoneDownloadFailed(String fileUrl, AjaxStatus status)`. When the AQuery callback finishes, a small private static helper checks whether `cb` is an instance of that interface and dispatches to one of the two methods. A caller opts in by implementing the richer interface and passing it where it already passes a callback. Because the interface extends the existing one, it still type-checks as the `cb` parameter.

For failures I pass the `AjaxStatus` through as it is. It is the type the file already receives in every AQuery callback, and it carries the code and message. That avoids flattening it into something I would have to invent.

The `instanceof` test also covers a null `cb` for free. `null instanceof` is false, so a caller that passes null still gets only the log lines, as today, and no NullPointerException.

The two log lines stay exactly as they are, and the notification happens after them. The dispatch runs inside the AQuery callback, so it probably arrives on the main thread, as the list loaders' results already do. Exactly one of the two methods fires per download. The existing branch condition is `object != null`, and the helper uses the same test, so the two cannot disagree.

Some comments need updating. The comment in `downloadRingtoneFile` becomes false and needs rewording: the fixed target and the overwriting stay, but cb is now told the result when it implements the new interface. The doc on `ServerHelperCallback` says each loader calls only its matching method. That remains true, but it should also say that `downloadRingtoneFile` never calls either list method, so nobody expects `onRingtoneLoaded` after a download.

Two examples. Suppose a download succeeds and `cb` is an anonymous `ServerHelperCallback` like those in the fragments. The current lines log "Save File:<length>:<path>-<status>" and stop, and the new lines do the same and call nothing. Now suppose the same successful download with `cb` implementing `RingtoneDownloadCallback`. After the same log line, `onRingtoneDownloaded(fileUrl, file)` receives the File AQuery returned, which is the `image/test_ringtone.mp3` target under external storage. If the fetch fails, `object` is null: today only "Download Failed file Url" plus the URL is logged, and with the change `onRingtoneDownloadFailed(fileUrl, status)` follows with the status AQuery handed over.

A test should pin down three cases, resetting `mInstance` as the fragment tests already do. A plain `ServerHelperCallback` must receive no calls at all. A download callback must receive exactly one success call with the expected file when AQuery yields a file. The same callback must receive exactly one failure call, carrying the original URL, when AQuery yields null.

@@ -234,7 +234,8 @@
     public void downloadRingtoneFile(final ServerHelperCallback cb, final String fileUrl) {
         LoggerFactory.d("DOWNLOAD RINGTONE " + fileUrl);
         // Each download writes to the same fixed file under external storage, replacing the
-        // previous one. The callback cb is never called, and the result is only logged.
+        // previous one. The result is always logged. cb is told about it only when it also
+        // implements RingtoneDownloadCallback; a plain ServerHelperCallback is never called.
         File ext = Environment.getExternalStorageDirectory();
         File target = new File(ext, "image/test_ringtone.mp3");
         aq.download(fileUrl, target, new AjaxCallback<File>() {
@@ -245,16 +246,34 @@
                 } else {
                     LoggerFactory.e("Download Failed file Url" + fileUrl);
                 }
-
+                notifyRingtoneDownload(cb, fileUrl, object, status);
 
             }
         });
     }
 
+    /**
+     * Reports a finished download to cb when it implements RingtoneDownloadCallback. Exactly one
+     * of its methods is called, using the same null test as the log lines. A null cb or a plain
+     * ServerHelperCallback is left alone.
+     */
+    private static void notifyRingtoneDownload(ServerHelperCallback cb, String fileUrl,
+                                               File savedFile, AjaxStatus status) {
+        if (!(cb instanceof RingtoneDownloadCallback)) {
+            return;
+        }
+        RingtoneDownloadCallback listener = (RingtoneDownloadCallback) cb;
+        if (savedFile != null) {
+            listener.onRingtoneDownloaded(fileUrl, savedFile);
+        } else {
+            listener.onRingtoneDownloadFailed(fileUrl, status);
+        }
+    }
+
 
     /**
      * Each loader calls only its matching method: pictures for GetCMLockWallpaper and ringtones
-     * for GetRingtoneList.
+     * for GetRingtoneList. downloadRingtoneFile calls neither of them.
      */
     public interface ServerHelperCallback {
         public void onPictureLoaded(List<WallpaperItem> listPicture);
@@ -262,4 +281,14 @@
         public void onRingtoneLoaded(List<SongInfo> listRingtone);
     }
 
+    /**
+     * Optional extension for downloadRingtoneFile. A callback that implements it is told where
+     * the file was saved, or that the download failed together with the AQuery status.
+     */
+    public interface RingtoneDownloadCallback extends ServerHelperCallback {
+        public void onRingtoneDownloaded(String fileUrl, File savedFile);
+
+        public void onRingtoneDownloadFailed(String fileUrl, AjaxStatus status);
+    }
+
 }
